The course sub-tab adapter keeps the selected tab only as a bare position. Code that owns it cannot learn when the selected tab changes, and cannot easily get the selected course type. It also cannot select a tab by the course type it wants. A new list can also change which tab sits under the selected position without anyone being told.

Add an optional callback that fires whenever the selected tab changes, whether through a new selection or a list change. Add a way to read the selected course type, and a way to select by course type. Existing calls must keep behaving as they do.

The adapter holds its selection as a single int, SelectPosition, with -1 meaning nothing is chosen. setSelectPosition stores the value and calls notifyDataSetChanged. getView then checks the RadioButton whose row position equals getSelectPosition and unchecks every other one. That keeps the rows consistent. The only thing that leaves the adapter, though, is the int returned by getSelectPosition. Whoever needs to react to the choice, for example by loading courses of the chosen sub-type, has to poll that int and then look the item up through getItem. Nothing tells it when the int changed.

The bigger gap is that the selected tab is really "the CoursesCTypes at SelectPosition", and three methods can change that without touching SelectPosition. setListItems swaps the whole list. removeItems clears it. addItem appends, which can turn a position that pointed past the end into a real row. Say the list is A, B, C with position 1 selected. After setListItems with D, E, position 1 still checks E, so the selected tab silently went from B to E. After removeItems, position stays 1 but no row exists, so nothing is checked. In neither case does the owner learn that the selection it saw is gone.

What I want is a small listener interface inside the adapter. Its callback takes the new position and the CoursesCTypes now at that position, or null when the position names no row. An owner registers it through a setter. Alongside it I add getSelectedItem, which returns the course type at the selected position or null when the position is negative or at or past the end. I also add setSelectItem, which selects by course type. These three make the selection usable as a value, not just an index.

The central piece is one private helper that decides whether to fire. Each mutating method captures the old position and the old selected item before it changes anything. It then does its work, calls notifyDataSetChanged as it does today, and hands the captured values to the helper. The helper compares them with the current SelectPosition and getSelectedItem(). If both match it does nothing. Otherwise it calls the listener, if one is set. Putting the comparison in one place keeps setSelectPosition, addItem, removeItems and setListItems from each carrying their own copy of the rule.

I compare items by reference, not with equals. A reload through setListItems usually brings freshly built CoursesCTypes objects. Even if one has the same title as before, it is a new object from a new response, and the owner likely wants to refresh what hangs off it. Reference comparison reports that. It also avoids depending on whether CoursesCTypes overrides equals at all, which I would still have to check.

I also considered resetting SelectPosition to -1 whenever a list change leaves it out of range. The code discourages that. setSelectPosition today accepts any int, and a caller may well set position 0 before the list arrives and rely on addItem or setListItems to make it real. Clearing it would break that order, and getSelectPosition would start returning different values than it does now. So the position stays exactly as the caller set it. The adapter only reports what the position now points at, and null covers the "points at nothing" case.

The listener fires after notifyDataSetChanged, so the rows have already been told to rebind by the time the owner hears about the change. If the owner calls setSelectPosition again from inside the callback with the same value, the helper sees no change and stays silent, so that cannot loop. A callback that picks a different position does produce one more notification, which is what it asked for.

setSelectItem uses iItems.indexOf. When the course type is not in the list, indexOf gives -1, which is already the adapter's "no selection" value. Selecting an unknown item therefore clears the selection, and the listener hears (-1, null) if something was selected before. I state that in the method's comment so nobody expects it to leave the old selection alone. indexOf goes through equals, so a CoursesCTypes without an equals override matches only the same instance. That fits an owner that passes back an item it got from getSelectedItem or getItem.

A few cases follow from the helper's rule. setSelectPosition with the value it already holds, on the same list, fires nothing. Today it only rebinds, and it still does. setSelectPosition(5) on a three-item list changes the position from, say, -1 to 5. The listener fires with (5, null), because the position changed even though no row is checked. That matches what getView shows. addItem after setSelectPosition(0) on an empty adapter moves the selected item from null to the new item, so the listener gets (0, item). Appending to a list whose selection is already valid leaves the selected item alone and stays silent.

The existing behaviour of getSelectPosition, getCount, getItem, getItemId and getView does not change. Every mutator still calls notifyDataSetChanged exactly once, in the same order relative to the list change. Without a registered listener the only extra work is computing getSelectedItem twice per call. The header comment says each setter and list change calls notifyDataSetChanged. That stays true, and I add a sentence about the optional listener so the comment describes the whole contract.

A test should pin down several cases. A listener registered on A, B, C hears (1, B) after setSelectPosition(1), and hears nothing on a second setSelectPosition(1). It hears (1, E) after setListItems with D, E, and (1, null) after removeItems. With a null listener none of these calls throw. getSelectedItem returns null for -1 and for positions at or past the end. setSelectItem with an absent item leaves getSelectPosition at -1.

@@ -2,7 +2,8 @@
  * Backs a list of course sub-type tabs, one RadioButton per CoursesCTypes title, with at most one
  * position shown as checked. The selection is a position held in the adapter, not on the views.
  * Each setter and list change calls notifyDataSetChanged, so every visible row is re-bound to
- * match.
+ * match. An optional listener is told whenever the selected position, or the tab found at it,
+ * changes, whether through a setter or through a list change.
  */
 package com.drabevik.quavolia.adapter;
 
@@ -33,6 +34,8 @@
 	 */
 	private int SelectPosition = -1;
 
+	private OnTabSelectedListener mOnTabSelectedListener;
+
 	public CourseSubTabAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -41,24 +44,55 @@
 		return SelectPosition;
 	}
 
+	/**
+	 * Returns the tab at the selected position, or null when the position names no row.
+	 */
+	public CoursesCTypes getSelectedItem() {
+		if (SelectPosition < 0 || SelectPosition >= iItems.size()) {
+			return null;
+		}
+		return iItems.get(SelectPosition);
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.mOnTabSelectedListener = listener;
+	}
+
 	public void setSelectPosition(int selectPosition) {
+		int oldPosition = SelectPosition;
+		CoursesCTypes oldItem = getSelectedItem();
 		this.SelectPosition = selectPosition;
 		notifyDataSetChanged();
+		dispatchSelectionChanged(oldPosition, oldItem);
+	}
+
+	/**
+	 * Selects the row holding the given tab. When the list does not hold it, the selection is
+	 * cleared to -1.
+	 */
+	public void setSelectItem(CoursesCTypes item) {
+		setSelectPosition(iItems.indexOf(item));
 	}
 
 	public void addItem(CoursesCTypes item) {
+		CoursesCTypes oldItem = getSelectedItem();
 		iItems.add(item);
 		notifyDataSetChanged();
+		dispatchSelectionChanged(SelectPosition, oldItem);
 	}
 
 	public void removeItems() {
+		CoursesCTypes oldItem = getSelectedItem();
 		iItems.clear();
 		notifyDataSetChanged();
+		dispatchSelectionChanged(SelectPosition, oldItem);
 	}
 
 	public void setListItems(List<CoursesCTypes> items) {
+		CoursesCTypes oldItem = getSelectedItem();
 		this.iItems = items;
 		notifyDataSetChanged();
+		dispatchSelectionChanged(SelectPosition, oldItem);
 	}
 
 	@Override
@@ -73,6 +107,20 @@
 
 	public boolean areAllItemsSelectable() {
 		return false;
+	}
+
+	/**
+	 * Tells the listener, if any, when the position or the tab found at it differs from the
+	 * given old values. Tabs are compared by reference, so a reloaded list counts as a change.
+	 */
+	private void dispatchSelectionChanged(int oldPosition, CoursesCTypes oldItem) {
+		CoursesCTypes newItem = getSelectedItem();
+		if (oldPosition == SelectPosition && oldItem == newItem) {
+			return;
+		}
+		if (mOnTabSelectedListener != null) {
+			mOnTabSelectedListener.onTabSelected(SelectPosition, newItem);
+		}
 	}
 
 	@Override
@@ -107,6 +155,14 @@
 		return convertView;
 	}
 
+	public interface OnTabSelectedListener {
+		/**
+		 * position is the selected position, -1 when none; item is the tab at that position, or
+		 * null when the position names no row.
+		 */
+		void onTabSelected(int position, CoursesCTypes item);
+	}
+
 	class ViewHolder {
 		public RadioButton itemRadioButton;
 
